The organization search results show each matching person's name as plain text, so in a long list the user has to work out which part of each name matched what they typed. The search list should be able to show that: when the screen tells the list what was searched, every matching part of each name should stand out in colour, ignoring case. With no search text, the list must look exactly as it does today. The highlight colour should be adjustable to suit the screen's theme, and clicks and avatars must keep working as now.

Right now `convertToView` takes each item, casts it to `OrganEntity`, loads the avatar through `ImageLoader`, and passes `organEntity.getName()` straight to `holder.label.setText`. The adapter has no idea what the user typed. It only holds the result list that the activity fills through clear and addData. So it cannot mark the matched text. It is a flat list of search hits, and the one thing that tells hits apart, the part that matched, is lost at bind time.

The fix has two parts. The adapter has to hold the search text, and the name has to be turned into styled text before it reaches the `TextView`. I will add a private `keyword` field and a public setter. The setter trims its input and stores it, so a query with a stray space still matches. Then it calls `notifyDataSetChanged()` so rows already on screen redraw. That method most likely comes from `MyBaseAdapter` being a `BaseAdapter`. The `getItem` and the convert-view pattern point that way, but it still has to be checked. A second setter lets the screen override the colour, which defaults to a constant. I am not reading the colour from a resource, because I cannot be sure the module defines one for this.

The styling itself goes in a small private helper. It takes the name and returns a `CharSequence`. If the name or the keyword is empty, it returns the name unchanged, and the same happens when there is no match at all. In those cases `setText` gets exactly the value it gets today, including null. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every occurrence. After each hit, the search resumes at that hit's end, so overlapping matches are not coloured twice.

For case-insensitive matching, the usual Android approach would be a regex with the case-insensitive flag. But `Pattern.quote` plus regex costs more than this needs. Plain `indexOf` on lower-cased copies is simpler and keeps the offsets easy to follow. There is one trap. `toLowerCase` can change a string's length for a few characters, such as a capital I with a dot, and then offsets found in the lower-cased copy would no longer line up with the original name. So if the lengths differ for either the name or the keyword, the helper falls back to an exact-case search on the originals. Offsets are always taken in a string with the same length as the one being spanned. For Chinese names, lower-casing does nothing and the match is exact anyway.

Here is an example. Take the name "Zhang Wei" and the keyword " wei ". Today the label just shows "Zhang Wei". With the change, the keyword is stored as "wei", the lower-cased name is "zhang wei", and `indexOf` finds it at 6. So characters 6 to 9, "Wei", are coloured. The next search starts at 9 and finds nothing.

A second example has repeats. The name is "Anna Hansen" and the keyword is "an". The lower-cased name is "anna hansen". The first hit is at 0, giving span [0,2). The search from 2 finds the next "an" at 6 inside "hansen", giving span [6,8). The search from 8 finds nothing in "sen". So both "An" and "an" are coloured. A keyword of "xyz" returns the plain string, so that row looks as it does now.

Row recycling needs no extra care. Each bind calls `setText` with a fresh value, so spans from an earlier item cannot stay on a reused `TextView`. A new `ForegroundColorSpan` is made for each occurrence, which is required because one span object cannot cover two ranges. The click listener and avatar code are untouched. The keyword only affects what the label shows, so the profile opened by a tap is the same as before.

Existing callers keep working. The activity builds the adapter with `new OrganSearchListAdapter(this)`, and that constructor is unchanged. Until the activity calls the new setter, `keyword` stays null and every row renders exactly as it does today. So this can ship before the activity is wired up to pass its query. Wiring the activity is the obvious next step but lives outside this class. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the platform, and `Locale` for the case folding. The class header comment should say that names are highlighted when a keyword is set, instead of only "name and avatar".

A test should pin down four things. A null or blank keyword leaves the label text as a plain `String` equal to the name. A keyword in a different case from the name gets coloured at the right offsets. Several occurrences all get spans, as in the "Anna Hansen" case. A name with a character whose lower-case form is longer does not throw `IndexOutOfBoundsException` and still highlights an exact-case match. It is also worth checking that changing the keyword after rows are shown redraws them, which depends on `notifyDataSetChanged` reaching the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the flat search results of the organization screen: every item is cast to OrganEntity and
  * drawn with its name and an avatar, and tapping a row opens UserProfileActivity with that
- * entity's user id. Items come from the base adapter's data list, which the activity fills through
+ * entity's user id. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name is coloured. Items come from the base adapter's data list, which the activity fills through
  * clear and addData. Unlike the tree adapters, it shows no arrow and treats every item the same
  * whatever its type.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +28,44 @@
 import com.cytalin.unificationmanagement.library.customview.treeview.entity.Node;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class OrganSearchListAdapter extends MyBaseAdapter<Node> {
+
+    /**
+     * Colour used for the matched part of a name when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+
+    /**
+     * Text the results were searched with; null or blank means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public OrganSearchListAdapter(Context context) {
         super(context);
 
 
+    }
+
+    /**
+     * Sets the text the results were searched with, so that matching parts of each name are
+     * highlighted. Passing null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched part of each name.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -60,7 +96,7 @@
         ImageLoader.getInstance().displayImage(LoginRequestApi.getUserAvatorUrl(organEntity.getPhoto()), holder.iv_view, ImApplication.userLogoDisplayImgOption);
 
 
-        holder.label.setText(organEntity.getName());
+        holder.label.setText(buildHighlightedName(organEntity.getName()));
 
         // The listener is rebound on every bind, so a recycled row opens the profile of the entity
         // it currently shows.
@@ -77,6 +113,36 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * name itself when there is nothing to highlight.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String searchName = name.toLowerCase(Locale.getDefault());
+        String searchKey = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings; fall back to an exact match so the
+        // span offsets still point at the right characters of the original name.
+        if (searchName.length() != name.length() || searchKey.length() != keyword.length()) {
+            searchName = name;
+            searchKey = keyword;
+        }
+        int start = searchName.indexOf(searchKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchName.indexOf(searchKey, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the two child views of one inflated row.
      */
     private final class ViewHolder {
